RecyclerView spacing set through setSpacing is not always the spacing that was asked for. An odd amount loses a pixel between neighbours, and a spacing of 1 disappears entirely. Calling setSpacing again on the same list adds the new spacing on top of the old, so a screen that sets up its list twice shows gaps that are too wide.

The gap between neighbours should equal the requested amount, with any odd pixel going to the right or bottom side. The latest call should decide the spacing. Even amounts set once, and decorations added by other code, should stay as they are.

setSpacing promises a horizontal and a vertical distance between list items, and in two situations the list ends up with something else. Both come from the few lines that build the decoration: one from the arithmetic in getItemOffsets, the other from the unconditional addItemDecoration call. They share a symptom, a gap that differs from the arguments, so I treat them as one problem.

The arithmetic first. The offsets are horizontal / 2 on both left and right and vertical / 2 on both top and bottom. The distance between two neighbours is the right offset of one plus the left offset of the next, so it is twice the truncated half. With horizontal 15 each side gets 7 and the gap is 14. With horizontal 1 each side gets 0 and there is no gap at all. The existing comment admits that integer division drops odd remainders, yet nothing compensates for it. Odd pixel values are ordinary, since a dp amount converted to pixels can easily land on one.

The second cause is that every call adds a fresh anonymous ItemDecoration. RecyclerView sums the offsets of all its decorations, so calls accumulate. If a screen calls setSpacing(20, 12) twice on the same list, each item gets 10 plus 10 on the left and on the right, and neighbours sit 40 apart instead of 20. If it first asks for 20 and later for 8, the sides become 10 plus 4 and the gap is 28, which neither call requested. A function called setSpacing reads as if it sets a value, so the accumulation is surprising. Whether a particular screen repeats the call still has to be checked, but view setup code that runs again is a likely place for it.

For the rounding I keep the half-and-half layout and give the second side whatever the first did not take: left is horizontal / 2 and right is horizontal - left, and the same for top and bottom. For 15 that is 7 and 8, so the right side of one item and the left side of the next add up to 15. For 1 it is 0 and 1. For 20 it is 10 and 10, exactly what the present lines give. The alternative of rounding both halves up would turn 15 into 16, which only moves the error the other way.

The cost is that the outer edges of a list can differ by one pixel when the amount is odd: 7 at one end and 8 at the other. I accept that, because the distance between items is what the arguments describe and is far easier to notice when it is off. Every item still has the same total inset, so cells in a grid do not become uneven in width. Left and right are physical sides, so a right-to-left list has the same sum between neighbours.

For the repeated calls I need to recognise the decoration that an earlier call installed. The present object is anonymous, so there is nothing to look for by type. Giving it a named private class makes the lookup simple: walk the decorations by index, take the first one of that class, and add a new one only if none is found. Because only setSpacing creates that class, there is never more than one on a list, and dividers or other decorations from elsewhere are never matched.

Clearing every decoration before adding the new one would be shorter, but it would throw away dividers that a screen has set up itself. Removing just the old spacing and adding a new one would work, but it would also move the spacing behind any decoration added in between. Changing the values inside the installed object avoids both, and its position in the order stays put.

Changing the values in place has one catch: RecyclerView caches the insets it has computed for each item, so new numbers alone would not show up. After a real change I call invalidateItemDecorations, which marks those insets stale and requests a layout. When the values are the same as before, update reports that nothing changed and the list is left alone, so repeating an identical setup costs no extra layout pass. The invalidation is refused during a layout or scroll, but addItemDecoration carries the same restriction, so a call that changes the spacing is no more limited than it is today.

The signature of setSpacing stays the same, so callers compile unchanged. The visible differences are the extra pixel for odd amounts and the end of accumulation. A caller that deliberately calls it twice to build up a larger gap would now see only the last amount; I think that is improbable, and it contradicts the name. The comment about dropped remainders becomes false and has to go, and the file's opening description is a good place to state that a later call replaces the earlier spacing.

A test should pin the offsets for 15 as 7 and 8, for 1 as 0 and 1, and for 20 as 10 and 10, on both axes. It should then call setSpacing twice on one RecyclerView and check that itemDecorationCount rises by one only, and that the offsets follow the second call. A last case should install an unrelated decoration first and confirm that it is still there, in the same position, after the spacing changes.

@@ -5,7 +5,8 @@
  * into callbacks, and click handlers gated on login. The login gate reads Caches.accessToken at
  * click time; a non-empty token counts as logged in, otherwise the login activity is started by
  * class name. onClickWithAuth and notFastWithAuthClick differ in how they attach the listener and
- * in which Context opens the login screen.
+ * in which Context opens the login screen. setSpacing keeps at most one spacing decoration on a
+ * RecyclerView, so a later call replaces the earlier spacing instead of adding to it.
  */
 package com.teltedor.ext
 
@@ -122,16 +123,20 @@
     setOnTouchListener { _, _ -> true }
 }
 
-/** 列表项间距 */
+/** 列表项间距, 重复调用时以最后一次为准 */
 fun RecyclerView.setSpacing(horizontal: Int, vertical: Int) {
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Every item gets half the spacing on each side, so neighbours end up the full amount
-            // apart and list edges get half; horizontal 20 gives 10 per side and 20 between items.
-            // Integer division drops odd remainders: 15 gives 7 per side.
-            outRect.set(horizontal / 2, vertical / 2, horizontal / 2, vertical / 2)
-        }
-    })
+    // RecyclerView sums the offsets of all its decorations, so the one from an earlier call is
+    // updated rather than joined by a second. Decorations of other types are left alone.
+    val installed = (0 until itemDecorationCount)
+        .map { getItemDecorationAt(it) }
+        .filterIsInstance<SpacingDecoration>()
+        .firstOrNull()
+    if (installed == null) {
+        addItemDecoration(SpacingDecoration(horizontal, vertical))
+        return
+    }
+    // Item offsets are cached, so changed values only show after an invalidation.
+    if (installed.update(horizontal, vertical)) invalidateItemDecorations()
 }
 
 /** 打开系统定位设置 */
@@ -200,3 +205,27 @@
         if (isLogin()) action(it) else it.context.toLogin()
     }
 }
+
+/** 列表项间距的装饰, 由 setSpacing 添加和更新 */
+private class SpacingDecoration(
+    private var horizontal: Int,
+    private var vertical: Int
+) : RecyclerView.ItemDecoration() {
+
+    /** 更新间距, 返回数值是否有变化 */
+    fun update(horizontal: Int, vertical: Int): Boolean {
+        if (this.horizontal == horizontal && this.vertical == vertical) return false
+        this.horizontal = horizontal
+        this.vertical = vertical
+        return true
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // Every item gets half the spacing on each side, so neighbours end up the full amount
+        // apart and list edges get half; horizontal 20 gives 10 per side and 20 between items.
+        // An odd pixel goes to the right or bottom: 15 gives 7 left and 8 right, still 15 between.
+        val left = horizontal / 2
+        val top = vertical / 2
+        outRect.set(left, top, horizontal - left, vertical - top)
+    }
+}
